The fight tests check that the player's attack hits the enemy ahead and spares the one behind, but both enemies always stand only 30 pixels away. Nothing checks that the attack has a limited reach. An attack that hit every enemy in front of the player, however far away, would still pass. I want a case that keeps the enemies still and puts one well out of reach, where it must lose nothing. The same enemy, moved close, must then lose exactly one point. The press, release and wait sequence should not be copied by hand into each test.

The second fight test sets the enemy ahead at the player's x plus 30 and the one behind at minus 30, on the same y. It presses and releases 5 and runs eight frames. It then checks that the one ahead drops from 3 to 2 and takes action 2, while the one behind keeps 3. That pins down direction but not distance. If the attack's reach check were removed or stretched across the screen, the test would pass unchanged, because only one distance is ever tried and the enemy at that distance is supposed to be hit.

The missing case is an enemy on the attacked side that is too far away. It should come out of the attack untouched. Put next to a close hit on the same enemy, that case shows that distance, and not only side, decides whether the attack lands.

To make distance the only thing that varies, the enemies must not move during the frames. Setting an enemy's delay to 10000 is how this file already keeps an enemy from acting. I set it on both enemies in the new case. Without it, an enemy placed far away might walk into reach during the eight frames and be hit fairly, which would make a miss check unreliable. Probably the delay only holds back the enemy's own update and does not block damage. The close hit in the same test checks that too, since it expects the point to come off a delayed enemy.

I place the far enemies at plus and minus 150. The checks elsewhere point to a screen around 240 wide, so 150 is far beyond any melee reach but still a sensible position. The behind enemy goes to minus 150 so that neither side can be hit by accident. Under the present tests nothing runs this situation at all. Under the new case, after one attack the enemy ahead still has 3 hit points and its action is not 2, and the enemy behind has 3. Then I set the enemy ahead to player.x plus 30 and attack again. It goes from 3 to 2 and takes action 2, the same outcome the existing test sees, and the enemy behind still has 3.

I also assert that the stage is still 1 and gameState still 1 after the two attacks. That guards against a second attack somehow counting as clearing the stage while one enemy is merely hurt. Both values hold at that point in the existing flow, since the other test loops while stage is 1 and the game runs in state 1.

The press, release and eight frames now appear three times, so I pull them into a small private static helper in this class, next to the startHost setup. The existing test calls it in place of its three lines, with the same keys and the same frame count, so its checks see exactly the same state as before. I keep the frame count at eight rather than adding a parameter. Every use wants the same single attack, and the existing comment about "eight frames" stays true.

The first attack runs against enemies that are still holding their starting hit points. The second starts after eight frames, by which point the first attack should be over, just as the existing test moves on to the special after the same eight frames. If the player were somehow still mid-attack, the second press might be ignored and the close check would fail. That would be a real finding about attack recovery, not noise.

The header comment lists what each test does. It would no longer describe the file once a third test exists, so I add a sentence for the new case. Nothing outside this test class changes. The new test uses only the game fields and helpers the other tests already rely on.

@@ -2,7 +2,8 @@
  * Runs fights frame by frame through MenuTest.frame, where each call is one paint and so one
  * update. The first test lets a single enemy walk up to the player and strike until the player's
  * last hit point ends the game. The second sets enemies on both sides of the player and checks
- * which of them its attacks reach before the stages are cleared.
+ * which of them its attacks reach before the stages are cleared. The third keeps the enemies still
+ * and checks that the player's attack misses an enemy out of reach and hits it once it is close.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,13 @@
     @BeforeClass
     public static void startHost() {
         MenuTest.startHost();
+    }
+
+    // Presses and releases 5, then runs eight frames, enough for one attack of the player.
+    private static void attack(GameCanvas canvas) {
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        canvas.keyReleased(Canvas.KEY_NUM5);
+        GameTest.frames(canvas, 8);
     }
 
     @Test
@@ -62,9 +70,7 @@
         behind.x = player.x - 30;
         ahead.y = player.y;
         behind.y = player.y;
-        canvas.keyPressed(Canvas.KEY_NUM5);
-        canvas.keyReleased(Canvas.KEY_NUM5);
-        GameTest.frames(canvas, 8);
+        attack(canvas);
         // The attack hits only on its attack frame, so over eight frames the enemy ahead loses one
         // point, 3 to 2, and takes action 2. The enemy behind keeps all 3.
         assertEquals(2, ahead.hitPoints);
@@ -84,4 +90,31 @@
         MenuTest.frame(canvas);
         assertEquals(0, canvas.gameState);
     }
+
+    @Test
+    public void playerAttackMissesEnemyOutOfReachUntilItComesClose() {
+        GameCanvas canvas = GameTest.newGame();
+        Actor player = canvas.player;
+        Actor ahead = (Actor) canvas.actors.elementAt(1);
+        Actor behind = (Actor) canvas.actors.elementAt(2);
+        // Long delays keep both enemies where they are set, so only the distance decides.
+        ahead.delay = 10000;
+        behind.delay = 10000;
+        ahead.x = player.x + 150;
+        behind.x = player.x - 150;
+        ahead.y = player.y;
+        behind.y = player.y;
+        attack(canvas);
+        assertEquals(3, ahead.hitPoints);
+        assertEquals(3, behind.hitPoints);
+        assertNotEquals(2, ahead.action);
+        // Brought within reach, the same attack takes one point, and the stage is not cleared.
+        ahead.x = player.x + 30;
+        attack(canvas);
+        assertEquals(2, ahead.hitPoints);
+        assertEquals(2, ahead.action);
+        assertEquals(3, behind.hitPoints);
+        assertEquals(1, canvas.stage);
+        assertEquals(1, canvas.gameState);
+    }
 }
